When five products are already selected, every further tap on an unselected row raises another "at most 5" message. Quick taps pile up messages that linger after the user has deselected something to make room. At most one should be pending, and it should disappear once the next tap makes it outdated.

The refusal branch of the click handler builds a fresh Toast and shows it on the spot, keeping no reference to it. The platform displays toasts from one app one after another, so each refused tap adds its own turn on screen. Since nothing holds on to the message, no later tap can withdraw it, and that is the root of the problem. The limit itself, the size < 5 check, is right and should stay as it is, and so should the wording.

I want the adapter to remember the last refusal and cancel it on the next tap, before deciding what that tap does. The cancel has to sit outside the !unselected branch, because the most useful case is a deselection, which skips that branch entirely. The field belongs on the adapter and not on the holder: the refused row and the row tapped next are usually different holders. I considered ignoring repeated refusals while a message is up, but then a tap would get no answer and the stale text would still outlive a deselection. Reusing a single Toast by cancelling and showing it again seems less dependable than making a new one each time.

Take five selected products and four quick taps on a sixth. Today that asks for four separate toasts, shown in turn. Afterwards each tap cancels its predecessor, so only the fourth message remains. Now take one refused tap followed by a tap on a selected row: the size drops to 4, yet today the message that five is the maximum can still be showing. Afterwards that second tap takes it down and shows nothing new.

Cancelling a toast that has already expired is harmless, so I don't need to track its lifetime; clearing the field simply drops the old reference. A test should pin down that a refused tap leaves the size at 5 and shows the same text, that a second refusal cancels the first, and that both a deselection and a successful selection leave no message pending.

@@ -49,6 +49,12 @@
      */
     lateinit var selectedCallback:(selectedSize:Int) -> Unit
 
+    /**
+     * The latest message about the five product limit, kept so that the next tap on any row can
+     * take it down. Null when the last tap was not refused.
+     */
+    private var limitToast: Toast? = null
+
     inner class ProductHolder(view:View):RecyclerView.ViewHolder(view) {
         fun bind(item: ActivityFeedProduct, picasso: Picasso) {
             picasso.load(item.productImage).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
@@ -77,6 +83,11 @@
                         break
                     }
                 }
+                // The message from an earlier refused tap is outdated now: this tap either
+                // succeeds or shows its own. Without this, quick taps would queue up toasts.
+                limitToast?.cancel()
+                limitToast = null
+
                 // With five already selected, tapping a sixth product shows the toast and the
                 // count stays 5.
                 if (!unselected) {
@@ -84,7 +95,8 @@
                         selectedProductList.add(item)
                         itemView.findViewById<AppCompatImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_tick_selected)
                     } else {
-                        Toast.makeText(context, "En fazla 5 adet \u00fcr\u00fcn ekleyebilirsiniz", Toast.LENGTH_SHORT).show()
+                        limitToast = Toast.makeText(context, "En fazla 5 adet \u00fcr\u00fcn ekleyebilirsiniz", Toast.LENGTH_SHORT)
+                        limitToast?.show()
                     }
                 }
                 // Runs after every tap, whether the product was removed, added or refused.
